Tapping an impression row starts a new praise request every time, even while an earlier one for the same impression is still running. Quick double taps can therefore send several praises at once. When a reply comes back, it is reported with the position the row had when tapped, even if the list has been replaced since. The wrong row can then receive the new count. Each impression should have at most one praise request in flight, and its row should look and act disabled until the reply arrives. The result should go to the row that holds that impression when the reply is handled, or nowhere if it is gone.

Today getView attaches a fresh OnClickListener to every bound row, and each onClick simply runs new add_praise().execute(). Nothing records that a request for this impression has already started. Two or three quick taps on the same row each build the signed URL, each call Tools.sendHttpGet, and each reach onPostExecute on their own. That happens because add_praise is a local class inside the anonymous listener, so every tap gets a separate task with no shared state.

The second weakness is the position. The local class captures the final position argument of getView and the Impression bound at that moment. When a success reply arrives it calls task.callback(position, praise) with that captured position. updateListView can swap in a different list while the request is running. The captured index may then point at another impression or lie past the end of the new list. The receiver of the callback would then write the count onto the wrong row.

Both problems come from the same thing: the adapter does not track its praise requests. So I want the adapter to own the lifecycle of each request. It should remember which impressions have a request running and let the row show that. When the reply comes, it should find where that impression now sits in the list.

For the in-flight record I use a set of keys, one per impression. I build each key with String.valueOf(impression.getId()). The URL already concatenates getId() into a string, so the string form is the identity the server sees anyway. String.valueOf compiles whatever type getId returns. I do not key on the Impression object itself. After updateListView the list usually holds freshly parsed objects, and an identity-based or equals-based set would lose track of a request that is still running for the same impression id.

In getView I compute the key for the bound impression. I call setEnabled on impressionItem with the negation of whether the key is pending. A disabled view does not perform its click, so taps on a pending row go nowhere. The onClick handler also checks the set before starting a request. It starts a task only when pendingPraise.add(praiseKey) returns true, which covers any tap that slips through before the row is rebound. Right after adding the key it calls notifyDataSetChanged, so the tapped row is rebound at once in its disabled state. Recycled rows get their enabled state reset on every bind, just as the background resource is reset by the position checks above. A row reused for a different impression never inherits the disabled look.

I move add_praise out of the anonymous listener and make it a non-static inner class of the adapter. It takes the Impression in its constructor and keeps the key it derived from it. A class nested in a throwaway listener has nowhere natural to hold that state. The listener body shrinks to the guard and the execute call. The request itself stays exactly as it is. The URL keeps the same parameters in the same order, and the sign is still the md5 of the same joined string with the same fixed key segment. Inside the new class the field impression shadows nothing important. uid, companyId, mContext and md5 still resolve to the adapter's members.

In onPostExecute the key is removed first, before any parsing. A null body from a failed network call, a JSONException or an unsuccessful reply all clear the pending flag that way. Otherwise the row would stay disabled forever. After handling the reply I call notifyDataSetChanged so the row becomes tappable again. On success the toast with the server's info text is shown as before. I then look up the current position with a small helper that scans the list for the first impression whose id string equals the key and returns its index, or -1. The new count is the praise of the impression now at that index plus one, and task.callback gets that index. If the helper returns -1 the impression has left the list, and I skip the callback, since no row could show the count.

Here are two concrete cases. First, take a list that is not replaced, where position 2 shows an impression with praise "4". Today one tap gives callback(2, 5). With the change, the same single tap still gives callback(2, 5), because the lookup finds the same object at index 2. Second, take two quick taps on that row. Today they send two requests, and each success computes Integer.valueOf("4")+1, so the callback fires twice with 5. With the change, the second tap finds the row disabled or the key already in the set, so only one request goes out and only one callback fires.

Now suppose the list is replaced while the request runs, and that impression moves to position 0 with praise still "4". Today the callback is callback(2, 5), aimed at whatever now sits at index 2, or past the end if the new list is shorter. With the change it is callback(0, 5). If the impression is gone from the new list entirely, today the stale index still goes out, and with the change no callback is made. The toast with the server's info still appears in both cases, so the user still learns the outcome.

I take the count from the current list entry rather than the captured object. The comment in this block says the adapter never updates the Impression and leaves that to the callback's receiver. The entry in the current list is the freshest data the adapter has. While the list is unchanged it is the same object as before, so the usual case gives the same numbers as today. The comment about the receiver having to update the data stays true and stays with the code.

There are a few edge cases to note. If the same id appears twice in the list, both rows are disabled while the request runs, and the result goes to the first match. That is the best a position-based callback can do. The set lives only as long as the adapter, so a new adapter starts with nothing pending. That is fine, because a new adapter also has no running tasks reporting to it. All reads and writes of the set happen on the main thread, in getView, onClick and onPostExecute, never in doInBackground, so a plain HashSet is enough.

Callers notice two differences. A row is disabled while its praise request runs. The callback now receives the impression's current position, or is not called when the impression is gone. The constructor, setTask, updateListView and the backTask interface keep their signatures, so the calling activity compiles and behaves as before apart from those two points. The doc comment on updateListView gains a sentence saying that rows of impressions with a request still running stay disabled in the new list when their id reappears. The comment above the listener is rewritten, because its claim that each tap starts its own request is no longer true.

A test should pin several things down. A second click while a request is pending must not start another task. After onPostExecute, the key must be gone for a null body, for malformed JSON and for a success reply. After a success with an unchanged list, the callback must get the original position and praise plus one. After updateListView reorders the list, the callback must get the new index. After updateListView drops the impression, the callback must not fire at all.

The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -28,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     private backTask task;
     private String uid;
     private String companyId;
+    /**
+     * Ids, as strings, of impressions whose praise request is still running; a row showing one of
+     * them is disabled, and a tap on it starts no further request until the reply is handled.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
     public CompanyImpressionAdapter(Context mContext, List<Impression> list,String uid,String companyId) {
         this.mContext = mContext;
         this.list = list;
@@ -58,7 +65,8 @@
         this.task = task;
     }
     /**
-     * Keeps the passed list itself as the backing list and redraws every row.
+     * Keeps the passed list itself as the backing list and redraws every row. Impressions whose
+     * praise request is still running stay disabled in the new list when their id appears in it.
      */
     public void updateListView(List<Impression> list) {
         this.list = list;
@@ -139,57 +147,96 @@
 
 		
         // A new listener replaces the one from the row's previous position on each bind, so a tap
-        // always praises the impression now shown; each tap starts its own request.
+        // always praises the impression now shown. While that impression's request is running the
+        // row is disabled, so repeated taps send no further requests for it.
+        final String praiseKey = String.valueOf(impression.getId());
+        vh.impressionItem.setEnabled(!pendingPraise.contains(praiseKey));
         vh.impressionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new add_praise().execute();
-			}
-			class add_praise extends AsyncTask<Void, Void, byte[]> {
-				@Override
-				protected byte[] doInBackground(Void... params) {
-					byte[] body = null;
-					// The sign is the MD5 hex of the three parameters in alphabetical key order,
-					// joined by "|" and followed by a fixed key segment, while the same values
-					// also travel as query parameters.
-					String url = Constant.URL.HOST1+"company/add-praise?"+"uid="+uid+"&company_id="+companyId+"&impression_id="+impression.getId()+"&sign="+md5("company_id="+companyId+"|impression_id="+impression.getId()+"|uid="+uid+"|SIGN_KEY_PLACEHOLDER");
-					// A network failure is only logged and leaves body null, and onPostExecute
-					// then does nothing.
-					try {
-						body = Tools.sendHttpGet(url, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return body;
-				}
-
-				@Override
-				protected void onPostExecute(byte[] result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						try {
-							String string_res = new String(result,"UTF-8");
-							JSONObject dataObject = new JSONObject(string_res);
-							if(dataObject.getString("success").equals("true")){
-		        	            Toast.makeText(mContext, dataObject.getString("info"), Toast.LENGTH_SHORT).show();
-		        	            // The new count is the current count plus one, e.g. "4" gives 5;
-		        	            // the Impression is not changed here, so the callback's receiver
-		        	            // must update the data.
-		        	            int praise = Integer.valueOf(impression.getPraise())+1;
-		        	            task.callback(position, praise);
-							}else{
-			        	        Toast.makeText(mContext, dataObject.getString("info"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if (pendingPraise.add(praiseKey)) {
+					notifyDataSetChanged();
+					new add_praise(impression).execute();
 				}
 			}
 		});
         return view;
+    }
+    /**
+     * Sends one praise request for an impression. Its id stays in pendingPraise from the tap until
+     * the reply is handled, and a success is reported for the position that holds an impression
+     * with the same id when the reply arrives, which may differ from the tapped position if the
+     * list was replaced meanwhile.
+     */
+    class add_praise extends AsyncTask<Void, Void, byte[]> {
+    	private final Impression impression;
+    	private final String praiseKey;
+
+    	add_praise(Impression impression) {
+    		this.impression = impression;
+    		this.praiseKey = String.valueOf(impression.getId());
+    	}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			byte[] body = null;
+			// The sign is the MD5 hex of the three parameters in alphabetical key order,
+			// joined by "|" and followed by a fixed key segment, while the same values
+			// also travel as query parameters.
+			String url = Constant.URL.HOST1+"company/add-praise?"+"uid="+uid+"&company_id="+companyId+"&impression_id="+impression.getId()+"&sign="+md5("company_id="+companyId+"|impression_id="+impression.getId()+"|uid="+uid+"|SIGN_KEY_PLACEHOLDER");
+			// A network failure is only logged and leaves body null, and onPostExecute
+			// then only releases the row.
+			try {
+				body = Tools.sendHttpGet(url, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return body;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
+			super.onPostExecute(result);
+			// Released before parsing, so a failed or unreadable reply re-enables the row too.
+			pendingPraise.remove(praiseKey);
+			if (result != null) {
+				try {
+					String string_res = new String(result,"UTF-8");
+					JSONObject dataObject = new JSONObject(string_res);
+					if(dataObject.getString("success").equals("true")){
+						Toast.makeText(mContext, dataObject.getString("info"), Toast.LENGTH_SHORT).show();
+						// The new count is the current count plus one, e.g. "4" gives 5;
+						// the Impression is not changed here, so the callback's receiver
+						// must update the data. No callback is made if the impression
+						// has left the list.
+						int position = findPosition(praiseKey);
+						if (position >= 0) {
+							int praise = Integer.valueOf(list.get(position).getPraise())+1;
+							task.callback(position, praise);
+						}
+					}else{
+						Toast.makeText(mContext, dataObject.getString("info"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			notifyDataSetChanged();
+		}
+    }
+    /**
+     * Returns the position of the first impression in the current list whose id, as a string,
+     * equals key, or -1 when no row holds it any more.
+     */
+    private int findPosition(String key) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (String.valueOf(list.get(i).getId()).equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     static final class ViewHolder{
     	TextView impression, praise_num,praiseLabel,praiseTag;
